Each request method in `UserApi` spells out for itself how its path is joined to `baseUrl`, so the same prefix and slash are repeated in five string templates. A new request that leaves out the prefix would compile, yet ignore a subclass that overrides `baseUrl`. State the joining rule in one place and have all five requests follow it. Also bring `resendActivationEmail` into the same single-expression shape as the other methods. Paths, HTTP methods, request bodies, return types and public signatures must stay as they are, and an overridden `baseUrl` must still apply to every call.

The class promises that overriding `baseUrl` moves every request, and the comment on that property says an override takes effect for every method. Nothing in the code expresses that promise once. It holds only because five methods each begin their path with the template `$baseUrl/`: token login, the email reset, `update`, `resendActivationEmail` and `logout`. If a sixth method hard-coded "users/" instead, it would compile and work for the base class, and it would be wrong only for a subclass with another base.

I want one private function, `endpoint`, which takes the part of the path after the base and returns `"$baseUrl/$path"`. The five methods then state only what differs between them, such as "token/login" or "logout". The slash belongs to the function, so its comment has to say that the argument carries no leading slash. The function can be private because only the methods of this class need it. `WebappUserApi` extends `UserApi`, and a private function neither adds to what it inherits nor clashes with a member of its own.

The function has to read `baseUrl` when it is called. Storing the joined paths in properties would look tidy, but initialisers in `UserApi` run before those of a subclass. An overriding `val` with its own initialiser would not be set yet, so the stored paths could be built from an unset value. A plain function avoids this, because every request evaluates the open property again, just as the templates do today. The comment on `baseUrl` should name `endpoint` as the reader, since the methods no longer touch the property directly.

Two examples show that the paths do not move. With the default `baseUrl` of "users", `logout` passes "users/logout" today, and `endpoint("logout")` returns the same string. If a subclass overrides `baseUrl` with "web/users", `update` passes "web/users/update" today, and `endpoint("update")` again gives "web/users/update". A base with a trailing slash produces a double slash both before and after. I leave that alone, because normalising it would change the paths that are sent.

`resendActivationEmail` and `logout` also share `performSimpleCall` with `HttpMethod.Post`, so a common helper for Boolean posts is tempting. The difference lies in the body: one call passes a `FormDataContent`, and the other omits the argument and relies on the default of `performSimpleCall`. A shared helper would have to repeat that default or branch on a missing body. I would have to check what the default is before copying it, and a branch would contain both calls again. Two short direct calls are simpler, so I keep them and share only the path.

`resendActivationEmail` is still worth simplifying. It has a block body only to hold the local `formParameters`, which is used once, directly below. Building the `Parameters` inside the `FormDataContent` argument removes the local and the explicit `return`, and gives the method the expression form that `update` and `logout` already have. For "a@example.com" the form holds one field, `email`, with that value, both now and afterwards. The remark about form encoding moves next to the `body` argument, where it explains the choice better.

Callers should notice nothing. The sign-in use case calls `loginFromToken`, the activation use cases call `resendActivationEmail` and execute the resulting operation, and `AuthenticationApiClient` does the same with `logout`. Names, parameters and declared return types all stay, and so does the step in the email reset that maps the response to its email string. No import changes either, because `Parameters`, `FormDataContent` and `HttpMethod` are all still used.

A test should pin down the path that each of the five methods hands to the HTTP helper, once with the default base and once through a subclass that overrides `baseUrl`. The second case matters most, because it would catch a path that is computed too early or that skips the base. For the activation email it should also check that the method is Post and that the email travels in the form body. For `logout` it should check that the method is Post and that no body is supplied.

@@ -22,9 +22,16 @@
     private val clientAuthInfoProvider: ClientAuthInfoProvider
 ) {
     /**
-     * This is read on each call rather than cached, so an override takes effect for every method.
+     * [endpoint] reads this on each call rather than caching it, so an override takes effect for
+     * every method.
      */
     open val baseUrl: String = "users"
+
+    /**
+     * Joins [path], given without a leading slash, to the current [baseUrl]. Every request in this
+     * class gets its path from here.
+     */
+    private fun endpoint(path: String): String = "$baseUrl/$path"
 
     fun loginFromToken(
         token: String,
@@ -33,7 +40,7 @@
         additionalParam: Map<String, String>
     ): Operation<AuthResponse> =
         httpHelper.performCall(
-            "$baseUrl/token/login",
+            endpoint("token/login"),
             body = AuthRequest(
                 token = token,
                 clientId = clientAuthInfoProvider.clientId,
@@ -49,26 +56,23 @@
      */
     fun resetDorbenorEmail(): Operation<String> =
         httpHelper
-            .performCall<DorbenorEmailMappingResponse>(
-                "$baseUrl/reset-dorbenor-email",
-            )
+            .performCall<DorbenorEmailMappingResponse>(endpoint("reset-dorbenor-email"))
             .map { it.dorbenorEmail }
 
     fun update(update: UserUpdate): Operation<UserApiDTO> =
-        httpHelper.performCall("$baseUrl/update", body = update)
+        httpHelper.performCall(endpoint("update"), body = update)
 
-    fun resendActivationEmail(email: String): Operation<Boolean> {
-        // The email is sent as a form-encoded body, not as a query parameter.
-        val formParameters = Parameters.build { append("email", email) }
-        return httpHelper.performSimpleCall(
-            "$baseUrl/resend-activation-mail",
+    fun resendActivationEmail(email: String): Operation<Boolean> =
+        httpHelper.performSimpleCall(
+            endpoint("resend-activation-mail"),
             method = HttpMethod.Post,
-            body = FormDataContent(formParameters)
+            // The email is sent as a form-encoded body, not as a query parameter.
+            body = FormDataContent(Parameters.build { append("email", email) })
         )
-    }
 
     /**
      * The logout request has no body and uses the Post method.
      */
-    fun logout(): Operation<Boolean> = httpHelper.performSimpleCall("$baseUrl/logout", method = HttpMethod.Post)
+    fun logout(): Operation<Boolean> =
+        httpHelper.performSimpleCall(endpoint("logout"), method = HttpMethod.Post)
 }
